The length arguments to the cipher's entry points are never checked against the arrays they describe. Only nulls and an empty nonce are rejected, and `combineMasks` checks the tag buffer. A length larger than its array, or a negative one, fails somewhere inside the MAC or counter code. By then the keystream or MAC state may have moved on. `seal` also checks the tag buffer only after encrypting, so an in-place call with a short tag loses the plaintext and gets no tag.

Every length should be checked against its array before any state or output changes. A negative tag length should be refused at setup.

The class runs three OMACs and a counter keystream over one block cipher. `prepare` derives the initial counter from the nonce and primes the header and ciphertext MACs. `processData` runs the keystream over the input and feeds the resulting ciphertext to `ciphertextMac`. `combineMasks` finishes the MACs and XORs the three tags into the output tag. `seal` is the one-shot form that calls those three in order.

The argument checks cover less than they should. `prepare` rejects a null nonce or `len == 0`, and `processData` rejects null buffers. Neither compares the integer length with the array it describes. `prepare(nonce, 20)` with a 16-byte nonce goes straight into `nonceMac.update(nonce, len, false)` after the MAC has been reset and fed the counter block. `processData(data, 20, out)` with a 10-byte `data` goes into `ctr.processBytes`. That call probably indexes past the end only after it has produced some output and advanced the counter. The caller gets an index exception from deep inside another class, and the object is left half-way through a message.

`processData` is meant to be called repeatedly on chunks of one message, so a failure in the middle of a call is worse than a clean refusal. A caller that catches the exception and retries with corrected arguments would continue from a moved counter and a MAC that has not seen the bytes the keystream already consumed. The ciphertext and tag would no longer match a single-shot `seal` of the same input. The multi-call path is only sound if a rejected call has no effect at all.

`seal` has its own ordering flaw. The tag buffer is checked only in `combineMasks`, which runs after `processData` has written ciphertext into `out`. Take a cipher set up with `tagLength` 16 and `seal(nonce, 12, buf, 32, buf, new byte[8])`, with the data encrypted in place. Today `buf` is overwritten with 32 bytes of ciphertext, and only then does `combineMasks` throw because `out.length < tagLength`. The caller is left with ciphertext, no tag, and no plaintext. Checking all of `seal`'s arguments before `prepare` fixes this: the same call throws the same kind of exception and `buf` still holds the plaintext.

I considered checking the bounds inline in each public method, with another `if` after the existing one. That would put the same condition in two places, once in `seal` and once in the method it delegates to, and they could drift apart. Instead I pull the three checks into small private helpers: one for the nonce and its length, one for data, length and output, and one for the tag buffer. `prepare`, `processData` and `combineMasks` call their helper where the inline check stood. `seal` calls all three up front in the old order: nonce, then data, then tag. When more than one argument is bad, the one reported is the one that would have failed first before.

The nonce helper keeps the existing rule exactly. A null nonce or `len == 0` still throws. On top of that it refuses `len < 0` and `len > nonce.length`. A negative length never hit the `len == 0` test, so today it reaches the MAC update; now it is refused like the other bad cases. The data helper keeps the null check for both buffers and adds `len < 0`, `len > data.length` and `len > out.length`. It still rejects a null `data` even when `len` is 0, because that is what happens today and loosening it is not the aim.

The tag helper is the existing `combineMasks` condition, unchanged: with a null buffer it throws only if `tagLength > 0`, otherwise it throws if the buffer is shorter than `tagLength`. Moving it into a helper lets `seal` run it before any work is done. `combineMasks` behaves exactly as it does now, and its check still comes before `headerMac.finish(true)`, so a short tag there also leaves the MACs unfinished.

`init` has a related gap. It refuses a tag length larger than the block size but accepts a negative one. With a negative `tagLength`, the tag check in `combineMasks` can never fire, the XOR loop does nothing, and the `getTag` calls receive a negative length, which probably throws from inside `Omac` or does something undefined. I add a `tagLength < 0` refusal right after the block-size check. Like the other checks it comes before any field is assigned, so a rejected `init` leaves an earlier configuration in place.

A length of zero stays legal, both for the data and for the tag. Encrypting an empty message is a normal case, and `processData(data, 0, out)` with non-null arrays still reaches `ctr.processBytes` and `ciphertextMac.update` with zero bytes as before. A zero tag length is allowed by the current `init` and I leave it alone. Changing that is a policy decision, not a bounds problem.

Every new failure uses the same form as the existing ones: a `RuntimeException` built from `Messages.get("")`. Callers that catch it today need no change, and no new exception types or imports are needed. Calls that pass correct lengths behave exactly as before. That includes a `seal` with the full data length, a chunked `prepare`/`processData`/`combineMasks` sequence that splits the data at five bytes with each output buffer sized to its chunk, and an `init` with a 16-byte tag on a 16-byte block cipher. None of those calls can trip the new conditions.

A test should confirm that the chunked path still matches the one-shot path byte for byte. It should also exercise the new failures and what they leave behind. After `prepare`, call `processData` with a length one larger than the input, expect the exception, then call it again with the correct chunks. The ciphertext and the tag from `combineMasks` must equal those from `seal`, which shows the rejected call did not advance the keystream. A second case should call `seal` in place with a tag buffer shorter than the tag length and assert that the buffer still holds the original plaintext afterwards.

Further cases are a negative nonce length, a nonce length past the end of the array, an output array shorter than the data length, and `init` with a tag length of -1. Each should throw before any state changes. The last one should leave a previously initialised cipher usable with its old key.

@@ -24,9 +24,7 @@
     public void prepare(byte[] nonce, int len)
     {
 
-        if (nonce == null || len == 0) {
-            throw new RuntimeException(Messages.get(""));
-        }
+        checkNonce(nonce, len);
 
         // The last byte of the counter block is set to 0, 1 and 2 respectively
         counterBlock[blockSize - 1] = 0;
@@ -55,9 +53,7 @@
     public void processData(byte[] data, int len, byte[] out)
     {
 
-        if (data == null || out == null) {
-            throw new RuntimeException(Messages.get(""));
-        }
+        checkData(data, len, out);
 
         ctr.processBytes(data, len, out, null);
         ciphertextMac.update(out, len, false  );
@@ -66,6 +62,12 @@
 
     public void seal(byte[] nonce, int nonceLength, byte[] data, int dataLength, byte[] out, byte[] tag)
     {
+        // Check every argument first, so a bad one leaves the cipher and
+        // the output buffer untouched
+        checkNonce(nonce, nonceLength);
+        checkData(data, dataLength, out);
+        checkTag(tag);
+
         prepare(nonce, nonceLength);
         processData(data, dataLength, out);
         combineMasks(tag);
@@ -82,6 +84,9 @@
         if (tagLength > blockCipher.getBlockSize()) {
             throw new RuntimeException(Messages.get("")
                     + blockCipher.getBlockSize() + Messages.get("") + tagLength);
+        }
+        if (tagLength < 0) {
+            throw new RuntimeException(Messages.get(""));
         }
 
 
@@ -108,9 +113,7 @@
 
     public void combineMasks(byte[] out)
     {
-        if (out == null ? tagLength > 0 : out.length < tagLength) {
-            throw new RuntimeException(Messages.get(""));
-        }
+        checkTag(out);
 
         headerMac.finish(true);
         ciphertextMac.finish(false);
@@ -122,4 +125,34 @@
         }
 
     }
+
+    // The checks below run before any state changes, so a rejected call
+    // never leaves the keystream or the macs part way through a message.
+
+    private void checkNonce(byte[] nonce, int len)
+    {
+        if (nonce == null || len == 0) {
+            throw new RuntimeException(Messages.get(""));
+        }
+        if (len < 0 || len > nonce.length) {
+            throw new RuntimeException(Messages.get(""));
+        }
+    }
+
+    private void checkData(byte[] data, int len, byte[] out)
+    {
+        if (data == null || out == null) {
+            throw new RuntimeException(Messages.get(""));
+        }
+        if (len < 0 || len > data.length || len > out.length) {
+            throw new RuntimeException(Messages.get(""));
+        }
+    }
+
+    private void checkTag(byte[] out)
+    {
+        if (out == null ? tagLength > 0 : out.length < tagLength) {
+            throw new RuntimeException(Messages.get(""));
+        }
+    }
 }
